The splash always runs its full two seconds of shown time, even when the user presses a key to get on with the game. A key press should end the splash early and hand control to the game as usual. Apps that must always show the whole splash should be able to turn this off.

Today the splash thread loops while `elapsed <= duration`. Only frames drawn while the canvas is shown add to `elapsed`, and nothing else can end the loop. With the defaults, a user who presses a key 600 ms in still waits until `elapsed` reaches 2050, about another 1450 ms of frames, before `onSplashEnd` and `finishSplash` run. The canvas never reacts to input at all.

The obvious shortcut would be to set `elapsed` past `duration` from a key handler. But key events arrive on the event thread, and the splash thread does a read-modify-write on `elapsed` (`elapsed += frameDelay`). A press that lands between that read and write would simply be overwritten. Making `elapsed` volatile would not help, because it would not make that update atomic. A separate volatile flag is cleaner. The key handler only sets it, and the loop condition reads it. The hand-off then still happens on the splash thread through the usual `onSplashEnd`/`finishSplash` path. `finishSplash` calls into the MIDlet to start the game, so it should never run from inside `keyPressed` on the event thread. I add a public `skippable` option next to the other tuning fields (`frameDelay`, `duration`), default true. I call `super.keyPressed` first so that whatever `CanvasPlus` does with keys probably keeps working.

With the new lines, a press at 600 ms sets the flag. The current frame finishes its sleep of at most `frameDelay` (50 ms by default), then the loop condition fails and the hand-off runs at once. With `skippable` set to false, a press changes nothing, and the splash ends after 2050 ms of shown frames as before. Repeated presses are harmless because the flag only ever goes from false to true. If the canvas is somehow not shown, the wait branch sleeps a frame and then the condition is checked again, so a pending skip is still honoured.

The loop comment needs to mention the early exit. A test should press a key while the splash is current and check that the game's displayable replaces it well before two seconds. A second test should set `skippable` to false and check that the splash stays for the full duration.

@@ -16,6 +16,10 @@
     public int frameDelay = 50;
     public long duration = 2000;
     public long elapsed = 0;
+    // Lets a key press end the splash early; set to false to always show the full duration.
+    public boolean skippable = true;
+
+    private volatile boolean skipRequested = false;
 
     public static MIDlet midlet;
 
@@ -55,8 +59,8 @@
 
     public void run() {
         // The loop ends once elapsed passes duration, which with the defaults means after 2000 ms
-        // of shown frames.
-        while (elapsed <= duration) {
+        // of shown frames, or sooner once a key press has asked to skip.
+        while (elapsed <= duration && !skipRequested) {
             if (isShown()) {
                 long start = System.currentTimeMillis();
 
@@ -116,6 +120,15 @@
         ((MainMidlet) midlet).startGame();
     }
 
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Only a flag is set here; the splash thread sees it at its next check and hands off as
+        // usual, so finishSplash never runs on the event thread.
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x0);
         g.fillRect(0, 0, getWidth(), getHeight());
